When an IF statement is resolved, the last statement of each THEN, ELSEIF or ELSE branch is told that nothing follows it, even when the script continues after the IF. It should be told about the statement that comes after the IF, so that lookahead matches the real flow of control.

Each of the three branch loops passes a lookahead to the resolver of every body statement. Inside a branch this works: the statement at z gets statements[z+1]. At the end of the branch the conditional falls back to null, and the header comment states that as the rule. But null says that nothing comes next, which is only true when the IF is itself the last statement. Otherwise control leaves the branch and continues at the statement after the IF. That statement is already at hand as nextSt, the IF's own lookahead, and the branches never hear of it.

Take a script with IF c THEN A; B; ELSE D; END IF; followed by E. Today A gets B, while B and D both get null. With nextSt as the fallback, A still gets B, and B and D both get E. If nothing follows the IF, nextSt is null and B and D get null as they do now. B must still never get D, because the two branches exclude each other, so I keep the bounds test on each branch's own array and change only the fallback value.

Nesting works out without extra handling. IfStatementResolver is the resolver registered for IfStatement, so an inner IF that ends an outer branch receives the outer nextSt and hands it on to its own last statements. I considered moving the three loops into one helper, but the fault is a single operand in each, and a small correction is easier to check. The header comment has to change as well, since it promises null.

The parent stays ifSt, so the lookahead of a last statement is now not a sibling under the same parent. A resolver that reads null as the end of its own list would notice this; that still has to be checked in the resolvers that use the lookahead. A test should pin down the lookahead of the last statement in a THEN, an ELSEIF and an ELSE branch, with and without a statement after the IF, plus one nested IF.

@@ -1,8 +1,10 @@
 /*
  * Resolves an IF statement in source order. It first resolves the main condition, then the THEN
  * statements, then each ELSEIF condition with its statements, and finally the ELSE statements.
- * Each body statement gets the IF as parent and the next statement in its own branch as lookahead,
- * so the last statement of a branch gets null rather than the first statement of the next branch.
+ * Each body statement gets the IF as parent and the next statement in its own branch as lookahead.
+ * The last statement of a branch gets the statement that follows the IF, because that is where
+ * control continues, and never the first statement of the next branch. It gets null only when
+ * nothing follows the IF itself.
  */
 package com.telrator.cdms.services.parser.sqlscript;
 
@@ -31,7 +33,7 @@
       for (int z=0; z<statements.length; ++z) {
         ProcedureStatement statement = statements[z];
         StatementResolver declaresResolver = StatementResolver.getStatementResolver(statement);
-        declaresResolver.resolve(proc, context, statement, ifSt, (z+1 < statements.length) ? statements[z+1] : null);
+        declaresResolver.resolve(proc, context, statement, ifSt, (z+1 < statements.length) ? statements[z+1] : nextSt);
       }
     }
 
@@ -47,7 +49,7 @@
         for (int z=0; z<statements.length; ++z) {
           ProcedureStatement statement = statements[z];
           StatementResolver declaresResolver = StatementResolver.getStatementResolver(statement);
-          declaresResolver.resolve(proc, context, statement, ifSt, (z+1 < statements.length) ? statements[z+1] : null);
+          declaresResolver.resolve(proc, context, statement, ifSt, (z+1 < statements.length) ? statements[z+1] : nextSt);
         }
       }
     }
@@ -58,7 +60,7 @@
       for (int z=0; z<statements.length; ++z) {
         ProcedureStatement statement = statements[z];
         StatementResolver declaresResolver = StatementResolver.getStatementResolver(statement);
-        declaresResolver.resolve(proc, context, statement, ifSt, (z+1 < statements.length) ? statements[z+1] : null);
+        declaresResolver.resolve(proc, context, statement, ifSt, (z+1 < statements.length) ? statements[z+1] : nextSt);
       }
     }
 
